The settings screen test only follows the confirmed path. Each confirm dialog is opened once and its positive button is pressed straight away. A screen that cleared the cache or logged the user out as soon as the row was tapped, or when the dialog was closed without agreeing, would still pass. The test should also show that backing out of either dialog changes nothing: the cached file stays whole, no screen is started and no log-out request reaches the server. Confirming afterwards must still work, and must count only when a dialog is really open.

The test covers two actions that are guarded by a confirm dialog: clearing the cache and logging out. In both places it clicks the row and calls confirm on the next line, and only then looks at the outcome. The dialog exists to give the user a chance to say no, and nothing in the test takes that chance.

That leaves a real hole. Suppose the rlClearCache handler deletes picture.bin as soon as the row is clicked and shows the dialog merely for decoration. Under the present lines the file is already gone when confirm runs, waitUntil sees that cached no longer exists, and the test passes. The same holds for tvLogout: if the click itself sent the request and started MainActivity, the wait for a started activity would be satisfied just as well. So I want each dialog to be opened, closed without agreement and checked for having no effect, and then opened again and confirmed as today.

For closing the dialog I call cancel on it, which is what the back key leads to. Pressing the negative button is the obvious alternative, because confirm already uses getButton. However, these lines only establish that a positive button exists, and if there were no negative button the test would fail for a reason unrelated to the behaviour. Cancel works for any dialog. It does not exercise a negative button's own listener, and I accept that limit.

Opening each dialog twice creates a trap in confirm. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns, and that can be a dialog that has already closed. Today each confirm follows the first opening of its dialog. Once a dismissed dialog comes first, a second click that opened nothing would leave confirm pressing the button of the dismissed one, whose listener could still fire and make the test pass. I therefore put the lookup in showingDialog, which asserts isShowing, and let both confirm and dismiss go through it. If the screen happens to ignore a quick second click on the same row, that assertion fails and points at the dialog directly.

Checking that nothing happens is harder than waiting for something to happen. The comment beside the cache wait says that deletion can finish after confirm returns, so one check right after dismissing would miss a deletion still running in the background. The new assertStays helper takes a description and a condition, in the same shape as waitUntil, but requires the condition to be true in every one of ten rounds. Each round sleeps 20 milliseconds, idles the main looper so that posted callbacks run, and then checks. That is at least 200 milliseconds for each use, and there are two uses. An effect that starts later than that would still slip through, but a longer pause would slow every run for little gain.

For the cache I compare cached.length() with 4096 rather than asking only whether the file exists. File.length returns 0 for a missing file, so the one comparison covers both deletion and truncation. With the faulty handler described above, the length is 0 after the first click, 0 is not 4096, and the test fails before it reaches confirm. With a correct screen the length stays 4096 through all ten rounds, the second click opens the dialog again, and confirm followed by the existing wait behaves as before.

For the log-out the condition has two halves: peekNextStartedActivity returns null, and the server log does not contain the log-out request. Both are needed, because a screen could send the request without navigating, or navigate without sending it. The queue of started activities should be empty at that point, since the policy page intent has already been taken with nextStartedActivity. The existing code also depends on this, because it expects the next intent after the log-out to be the one for MainActivity.

The request text now matters in two opposite ways. The last line requires it to be in the log, while the new check requires it to be absent. An absence check with a mistyped string always passes, so two separate literals would be a quiet risk. I keep the text in one property, logoutCall, and use it in both places. If the text is ever wrong, the final assertTrue fails and exposes it. The value itself does not change.

The dismissed log-out also makes the final checks mean more. Just before the second click the log holds no log-out request and no activity is queued. The POST and the MainActivity intent found at the end must therefore come from the second opening of the dialog and not from the cancelled one.

I considered separate test methods for the two dismissals. The test is deliberately written as one pass through a single open screen, and keeping the dismissals there lets the refusal and the confirmation run against the same screen and the same cached file. It also avoids a second start through the router, whose behaviour across several tests in one process I would have to check first. The cost is that a failure in the cache part hides the log-out part, which is already how this test works.

The header comment has to follow. Of the helpers it describes only confirm and its place after the click, so I extend it to say that each dialog is dismissed first and that both helpers fail when no dialog is showing. The only new import is android.os.Looper. All existing assertions stay as they are, except that the last one reads its expected text from the shared property.

@@ -2,12 +2,15 @@
  * Exercises the settings screen in one pass. The sound and vibrate switches write their flags
  * through SpAccessor, and clearing the cache deletes files in the cache directory after a confirm
  * dialog. The policy row opens a web page, and log-out calls the backend and starts MainActivity
- * with a logout flag. confirm presses the positive button of the latest alert dialog, so it must
- * come right after the click that opened that dialog.
+ * with a logout flag. Each confirm dialog is first dismissed, which must change nothing, and is
+ * then opened again and confirmed. confirm presses the positive button of the latest alert dialog
+ * and dismiss closes it without pressing any. Both fail if that dialog is not showing, so each must
+ * come right after the click that opened it.
  */
 package cn.welverex.lzm.user.ui
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 
 import cn.welverex.lzm.common.connector.ITokenProviderHelper
@@ -44,6 +47,10 @@
 
     private lateinit var server: BackendServer
 
+    // Shared by the check that the request is absent and the one that it is present, so a wrong
+    // text cannot make the absence check pass unnoticed.
+    private val logoutCall = "POST /business/v1/auth/logout"
+
     @Before
     fun setUp() {
         server = ParkBackend.install(startBackend())
@@ -54,8 +61,33 @@
         stopBackend(server)
     }
 
+    // The latest dialog can be one that has already closed. Without this check, a click that opened
+    // nothing would let the test act on the previous dialog.
+    private fun showingDialog() =
+        ShadowAlertDialog.getLatestAlertDialog().also {
+            assertTrue("the latest dialog is showing", it.isShowing)
+        }
+
     private fun confirm() =
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    // Closes the dialog as the back key would, without pressing any of its buttons.
+    private fun dismiss() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        assertFalse("the dismissed dialog is closed", dialog.isShowing)
+    }
+
+    // The counterpart of waitUntil for things that must not happen. The condition has to hold over
+    // a short while, since an unwanted effect may come from a background thread or a posted
+    // callback.
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
+    }
 
     @Test
     fun switchesClearTheCacheOpenTheProtocolAndLogOut() {
@@ -76,6 +108,12 @@
         // A 4096-byte file placed in the cache directory shows whether clearing really deletes
         // files.
         val cached = File(screen.cacheDir, "picture.bin").apply { writeBytes(ByteArray(4096)) }
+        // Backing out of the dialog must leave the file whole. A deleted file has length 0.
+        screen.findViewById<View>(R.id.rlClearCache).performClick()
+        dismiss()
+        assertStays("the cache kept after a dismissed dialog") { cached.length() == 4096L }
+
+        // The second click must open the dialog again, and this time it is confirmed.
         screen.findViewById<View>(R.id.rlClearCache).performClick()
         confirm()
         // The test waits for the file to disappear rather than asserting at once, since deletion
@@ -89,6 +127,15 @@
         assertEquals("https://app.example/oa/protocol/register.html?project=ylh",
             (page.getSerializableExtra("web_param") as WebParam).url)
 
+        // Backing out of the dialog must neither start a screen nor reach the server. The policy
+        // page intent was taken above, so any intent found here would come from the log-out row.
+        screen.findViewById<View>(R.id.tvLogout).performClick()
+        dismiss()
+        assertStays("the session kept after a dismissed dialog") {
+            shadowOf(app).peekNextStartedActivity() == null && !server.log.contains(logoutCall)
+        }
+
+        // The second click must open the dialog again, and this time it is confirmed.
         screen.findViewById<View>(R.id.tvLogout).performClick()
         confirm()
         // peekNextStartedActivity looks without removing, so the same intent is still there for
@@ -99,6 +146,6 @@
         // MainActivity must receive a logout extra set to true.
         assertTrue(main.getBooleanExtra("logout", false))
         // The stub log must show the log-out POST, so the log-out reached the server.
-        assertTrue(server.log.contains("POST /business/v1/auth/logout"))
+        assertTrue(server.log.contains(logoutCall))
     }
 }
